The screenshot run reports "Screen saved to …" even when nothing usable was saved. The result of `Bitmap.compress` is ignored, so a failed encode leaves an empty or cut-short PNG and the run still reports success. The result of `mkdirs` is ignored too. A run that fails before the save step also leaves the previous run's `main-screen.png` in place, where it looks like a fresh result.

The run should only report a saved screen when a complete PNG was written by this run. Otherwise it should fail with a clear message and leave no misleading file behind.

The test launches the main activity, waits, measures and lays out the decor view at 1080 × 1920, prints the visible texts and draws the view into an ARGB_8888 bitmap. At the end it builds a relative `File` for `target/main-screen.png` and calls `out.getParentFile().mkdirs()`. It then opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. Finally it prints "Screen saved to " with the absolute path. The whole purpose of the run is that file and that message, so the message has to be trustworthy.

`Bitmap.compress` reports failure through its boolean result, not by throwing. Today that result is thrown away. Suppose the encoder returns false, for example because the native graphics mode cannot encode. The stream was already opened, so `target/main-screen.png` exists with zero or a few bytes. The test then prints "Screen saved to …/target/main-screen.png" and passes. Whoever opens the picture finds a broken file and no hint of why. Under the new lines the same case deletes the half-written file and throws an `IOException` saying the screen could not be encoded as PNG into that path. The test fails at the real cause.

The `mkdirs` call has the same flaw in a milder form. Its result is ignored, and it returns false both when it fails and when the folder already exists, so the result cannot simply be tested. I call `mkdirs` first and treat only a folder that is still not a directory afterwards as a failure. Doing it in that order, rather than checking `isDirectory` first, also holds if the build creates `target` at the same moment. Take the case where `target` is a plain file. Today `mkdirs` silently returns false and the failure surfaces later from `FileOutputStream` as a not-found error on the PNG path. Now it fails straight away, naming the folder that could not be created. When `target` already exists, which is the normal Maven case, nothing changes: `mkdirs` returns false, `isDirectory` is true and the run goes on.

The third weakness is about earlier runs. The file name is fixed, so a picture from yesterday stays in `target`. Now suppose `StartTest.launchMain()` or the drawing throws this time. The console shows a failure, but the old `main-screen.png` is still there, and a glance at the folder suggests a current screenshot. I therefore build the `File` at the very start of `showMainScreen` and delete any existing file before the launch. If the old file exists and cannot be deleted, the test throws rather than carrying on with a stale picture it cannot replace. I considered only overwriting at the end, as the code does now. That is exactly what leaves the stale file behind when the run fails early, so deleting at the start is the point.

Moving the `File` declaration to the top means the comment about the relative path moves with it. The old comment joined the path remark and the `mkdirs` remark in one sentence pair, so I split it. The path remark goes to the top with the reason for deleting the old copy. The `mkdirs` remark stays near the folder check, extended to explain why a false result alone is not a failure. The PNG quality comment stays as it is.

Recording the compress result needs a local `written` declared before the try-with-resources block, so the check runs after the stream is closed. Deleting the partial file while the stream is still open would fail on some platforms. On failure I call `out.delete()` without checking its result: the test is failing anyway, and the exception message names the path. The success message keeps its exact text, so anyone scanning the output for "Screen saved to" still finds it on success.

`IOException` is not imported yet, so I add `java.io.IOException` next to the other `java.io` imports. The method already declares `throws Exception`, so no signature changes. The class is outside the default run, its name does not match the test pattern, and no other file refers to it, so nothing else is affected.

To check the change, a normal run should still print the texts and "Screen saved to …" and produce a non-empty PNG. A run whose launch throws should leave no `main-screen.png` in `target`. If the encoder cannot produce a PNG, the run should fail with the encode message instead of reporting success.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -41,6 +42,13 @@
 
     @Test
     public void showMainScreen() throws Exception {
+        // The path is relative, so it resolves against the working directory. A screenshot left
+        // by an earlier run is removed first, so a run that fails before saving leaves no stale
+        // picture behind that looks like this run's result.
+        File out = new File("target/main-screen.png");
+        if (out.exists() && !out.delete()) {
+            throw new IOException("Cannot remove old screenshot " + out.getAbsolutePath());
+        }
         MainActivity main = StartTest.launchMain();
         // 100 rounds of 50 ms each give about 5 s of real time and 5 s of looper time.
         for (int i = 0; i < 100; i++) { // lets Glide's background loads reach the screen
@@ -58,13 +66,22 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory. mkdirs creates the
-        // target folder if it is missing.
-        File out = new File("target/main-screen.png");
-        out.getParentFile().mkdirs();
+        // mkdirs creates the target folder if it is missing. It also returns false when the folder
+        // already exists, so only a folder that is still missing afterwards counts as a failure.
+        File dir = out.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        // compress reports failure through its result instead of throwing. The file it opened is
+        // then empty or cut short, so it is removed rather than reported as saved.
+        if (!written) {
+            out.delete();
+            throw new IOException("Cannot encode the screen as PNG into " + out.getAbsolutePath());
         }
         System.out.println("Screen saved to " + out.getAbsolutePath());
     }
